The doctor list always shows every visible doctor, and the table model has no way to narrow it. With more than a handful of doctors, finding one by name, phone, email or address means scrolling through the whole table. The table should be able to show only the doctors whose data contains some text the user types. Matching should ignore case, and an empty or blank text should show everything again. Looking up a doctor by id, adding, updating, removing and reloading must keep working on the full list. The total count the panel displays must stay the same.

Right now the model is a thin wrapper over one list, `doctors`. Every row index the table asks for is used directly as an index into that list. `getRowCount` returns `doctors.size()`, `getValueAt` and `setValueAt` do `doctors.get(row)`, and the mutators change the list and fire `fireTableDataChanged`. Nothing sits between the table's rows and the list, so the view cannot show anything other than the whole list in its stored order.

A filter needs that missing layer. I want the model to keep two things. The first is the complete list, still held in `doctors`. The second is a derived list of the doctors that match the current filter, and that is what the table sees. The panel reads `tableModel.doctors.size()` to build its total. It also calls `getDoctorById` to resolve a doctor from an id, and it calls `addDoctor`, `updateDoctor`, `removeDoctor` and `setDoctors`. All of those are about the full data set, so `doctors` must remain the full list and keep its name and visibility. Only the row-facing methods move to the filtered list.

I could compute the filtered rows on the fly inside `getRowCount` and `getValueAt`, walking `doctors` each time. But a JTable calls `getValueAt` once per visible cell on every repaint. Mapping a row number to a doctor would then cost a full scan per cell. A cached `visibleDoctors` list rebuilt by one `refreshFilter` method is cheaper. It also keeps the row methods as simple as they are now. The price is that every place that changes `doctors` must rebuild the cache before it fires an event. The mutators are all in this class, so that is manageable.

The filter text is kept normalised: trimmed and lower-cased with `Locale.ROOT`. A null or blank input is stored as null, and null means no filter. I use null as the sentinel rather than comparing against an empty string. `setFilter` returns early when the normalised text is unchanged, so the table does not redraw on every keystroke that only adds a trailing space. `getFilter` returns the normalised value so a caller can restore or show it.

Matching checks the id as text plus the four string fields the table shows: `getNombre`, `getTelefono`, `getEmail` and `getDireccion`. Any of these may be null for a doctor saved with missing data. So the per-field check treats a null field as not matching instead of calling `toLowerCase` on it. With no filter, `matchesFilter` returns true straight away. `visibleDoctors` then holds exactly the elements of `doctors` in the same order, and the table behaves as it does today.

The constructor currently accepts a null list, and `getRowCount` guards against it with `if (doctors == null) return 0`. I keep that guard and have `refreshFilter` simply leave the cache empty when `doctors` is null. Otherwise building the model from a null list would start throwing in the constructor. The constructor calls `refreshFilter` so the cache is filled from the start.

`setDoctors` needs care. It currently clears the list with a loop bounded by `getRowCount()`. Once `getRowCount` returns the filtered count, that loop would remove only as many entries as are visible and leave the rest behind. So the loop has to be bounded by `doctors.size()`. Without a filter the two values are the same, so nothing changes there. I also rebuild the cache before the first `fireTableDataChanged`. That way the intermediate event does not report rows that no longer exist in `doctors`. After `addAll` I rebuild again before the second event. The filter text survives the reload on purpose: the panel calls `setDoctors` when it refreshes, and the user's search should not vanish then.

`updateDoctor` fires only when `getRowCount() != 0`. With a filter, an update can move the only matching doctor out of the view, leaving zero visible rows. The table would then never hear about the change and would keep showing the old values. The condition becomes `!doctors.isEmpty()`. After a successful `doctors.set` the list cannot be empty, and without a filter the old and new conditions agree. `addDoctor` and `removeDoctor` just gain a `refreshFilter()` call before their event.

`setValueAt` writes through to the doctor at the visible row. I deliberately do not rebuild the filter there. If an in-place edit made the row stop matching, the row would jump out from under the editor while the user is typing. The row stays until the next filter change or mutation. That seems the least surprising choice, and `setValueAt` keeps firing `fireTableCellUpdated(row, col)` with the view row it was given.

`getDoctorById` and `indexOfId` stay on `doctors` through `doctorAt`. The panel resolves ids that can belong to doctors hidden by the filter, for example when it reacts to an update. The lookup must keep finding them. The `getRowCount() == 0` early return in `getValueAt` now means no visible rows. That is the right meaning for a table asking about a row it thinks exists.

For an example, take a model built from two doctors. The first has id 1, name "Ana Pérez", phone "600111222". The second has id 2, name "Luis Gómez", phone "611222333". Today `getRowCount()` is 2 and `getValueAt(0, 1)` is "Ana Pérez" whatever the user wants to see. After `setFilter("  GÓMEZ ")` the stored filter is "gómez". `getRowCount()` becomes 1, `getValueAt(0, 1)` returns "Luis Gómez", and `getValueAt(0, 0)` returns 2. `tableModel.doctors.size()` is still 2, so the panel's total is unchanged. `setFilter("2")` matches the second doctor by id, and also the first through "600111222" and the second through its phone, so both rows appear. `setFilter("   ")` or `setFilter(null)` stores null and brings back both rows in their original order.

A test should cover several things. An unfiltered model must report the same rows and values as before. Filtering must be case-insensitive and must trim the input, and blank or null must clear the filter. A doctor with a null email must neither throw nor match on that field. `setDoctors` under an active filter must replace the entire list, which I can check through `doctors.size()`, and must then show only the matching new entries. `getDoctorById` must still return a doctor that the filter hides. `updateDoctor` must fire a data-changed event even when the updated doctor drops out of the view. A listener counting events would show that the old code fires nothing in that case.

@@ -3,6 +3,7 @@
 import api.AppStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,12 +13,15 @@
 
     private final String[] columnNames = {AppStrings.ID_LABEL, "", "", "", ""};
     protected final ArrayList<Doctor> doctors;
+    private final ArrayList<Doctor> visibleDoctors = new ArrayList<>();
+    private String filterText = null;
 
 
 
 
     public DoctorTableModel(ArrayList<Doctor> doctorList) {
         this.doctors = doctorList;
+        refreshFilter();
     }
 
     @Override
@@ -29,14 +33,14 @@
     @Override
     public final int getRowCount() {
         if (doctors == null) return 0;
-        return doctors.size();
+        return visibleDoctors.size();
     }
 
     @Override
     public final Object getValueAt(int row, int col) {
         if (getRowCount() == 0) return null;
 
-        Doctor doctor = doctors.get(row);
+        Doctor doctor = visibleDoctors.get(row);
         switch (col) {
             case 0 -> {
                 return doctor.getId();
@@ -59,7 +63,7 @@
 
     @Override
     public final void setValueAt(Object value, int row, int col) {
-        Doctor doctor = doctors.get(row);
+        Doctor doctor = visibleDoctors.get(row);
         switch (col) {
             case 0 -> doctor.setId( (int) value);
             case 1 -> doctor.setNombre( (String) value);
@@ -108,32 +112,78 @@
 
     public final void addDoctor(Doctor doctor) {
         doctors.add(doctor);
+        refreshFilter();
         fireTableDataChanged();
     }
 
     public final void updateDoctor(Doctor doctor) {
         doctors.set(indexOfId(doctor.getId()), doctor);
+        refreshFilter();
 
-        if (getRowCount() != 0) {
+        if (!doctors.isEmpty()) {
             fireTableDataChanged();
         }
     }
 
     public final void removeDoctor(Doctor doctor) {
         doctors.remove(doctor);
+        refreshFilter();
         fireTableDataChanged();
     }
 
     public final void setDoctors(ArrayList<Doctor> list) {
 
-        if (getRowCount() > 0) {
-            for (int i = getRowCount() -1; i >= 0; --i) {
+        if (doctors.size() > 0) {
+            for (int i = doctors.size() -1; i >= 0; --i) {
                 doctors.remove(i);
             }
         }
+        refreshFilter();
         fireTableDataChanged();
         doctors.addAll(list);
+        refreshFilter();
         fireTableDataChanged();
+    }
+
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null && !text.trim().isEmpty()) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) return;
+
+        filterText = normalized;
+        refreshFilter();
+        fireTableDataChanged();
+    }
+
+    public final String getFilter() {
+        return filterText;
+    }
+
+    private void refreshFilter() {
+        visibleDoctors.clear();
+        if (doctors == null) return;
+
+        for (Doctor doctor : doctors) {
+            if (matchesFilter(doctor)) visibleDoctors.add(doctor);
+        }
+    }
+
+    private boolean matchesFilter(Doctor doctor) {
+        if (filterText == null) return true;
+
+        return String.valueOf(doctor.getId()).contains(filterText)
+                || fieldContains(doctor.getNombre())
+                || fieldContains(doctor.getTelefono())
+                || fieldContains(doctor.getEmail())
+                || fieldContains(doctor.getDireccion());
+    }
+
+    private boolean fieldContains(String field) {
+        if (field == null) return false;
+        return field.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
